The camera/album picker always offers both taking a picture and opening the album. A screen that can use only one of them, for instance on a device without a camera, still shows a row that leads nowhere. Let the caller decide which of the two the picker offers, both when it first opens and when an existing picker is shown again. Cancel must always stay available. A request that offers neither choice, or asks for something unknown, should be rejected with an IllegalArgumentException. Screens that open the picker as they do today must see no difference.

The picker has one constructor, taking only a `Context`, and it passes nothing on about what the screen can handle. When the view is prepared, the take-picture, album and cancel rows each get their click listener unconditionally. Nothing in between lets a caller say that one of them makes no sense here. The set of choices is therefore fixed for every screen.

That is awkward for a screen that can use only one source. On hardware without a camera the take-picture row still invites a tap, and the only thing the caller can do is receive the event and apologise. The same goes for a screen that wants a fresh photo and has no use for the album. Not offering the row is kinder than explaining afterwards why it did nothing.

The timing of the dialog shapes the solution. As the header comment says, the constructor builds the `AlertDialog` and also shows it, and the listener is registered afterwards. If the only way to choose were a setter, the dialog would already be on its way to the screen with both rows by the time the caller reached it. It would probably be corrected before anyone noticed, but I prefer not to lean on that, so the choice has to be accepted by a constructor.

A constructor argument alone is not enough, though, because the same comment describes reusing an instance through `show()` after `dismiss()`. A screen that keeps its picker may find its situation has changed by the second display. So I also want a `setOptions` method, and the cleanest arrangement is for the preparation step to call that same method once the rows are wired. The rule for what is valid and the rule for what is visible then live in one place.

For the form of the argument I settle on int flags: `OPTION_TAKE_PICTURE` is 1, `OPTION_ALBUM` is 2, and `OPTION_ALL` is the two combined. Two booleans would also work, but `new CameraAlbumDialog(this, false, true)` tells a reader nothing at the call site. Reusing the `Constant.CameraAlbumEvent` codes is tempting because they already name the choices, but they are meant to be reported one at a time, and I have no assurance that their values combine as bits. Keeping the two sets apart, and saying so in the comment, is safer.

I considered having the picker query the device for a camera and drop the row on its own. That would change what existing screens display without their asking, and it covers only one of the reasons for narrowing the choices. The caller knows its own purpose better than this widget does, so the widget should just obey.

Hiding means `View.GONE`, not `View.INVISIBLE` or a greyed row. An invisible row would leave a blank strip in a dialog that sits at the bottom of the screen, while a gone row takes no space. Both directions have to be written, since an instance narrowed once may be widened later: a row in the options is set to `View.VISIBLE` and a row outside them to `View.GONE`. A small helper does that mapping so the two rows cannot drift apart.

Take a caller that wants only the album. Under the present lines it can only write `new CameraAlbumDialog(context)`, and both rows appear with live listeners. Under the new ones it passes `OPTION_ALBUM`, which is 2. The check lets 2 through, since it is not zero and has no bits outside 3. For the take-picture row, 2 & 1 is 0, so it becomes `GONE`; for the album row, 2 & 2 is 2, so it is `VISIBLE`. The cancel row is never touched.

The invalid inputs need a decision. A value of 0 would produce a picker with nothing to pick, which is surely a mistake in the calling code, so it throws `IllegalArgumentException`. A value of 4 has a bit that means nothing here: 4 & ~3 is 4, so it throws as well. Quietly ignoring unknown bits would hide the likeliest slip, which is passing an event code where an option belongs. The check runs before either row is changed, so a rejected call to `setOptions` leaves the rows as they were, and in the constructor it runs before the dialog is shown.

Compatibility rests on the one-argument constructor, which stays and now delegates with `OPTION_ALL`. I know that `ModifyUserInfoActivity` and `ChoosePhotoPresenter` both construct the picker that way, register a listener and then call `show()`; they compile as before and get 3, which makes both rows visible. This assumes the layout does not itself hide one of them, which is improbable for a picker whose purpose is these two rows.

No new filtering is needed on the reporting side. A gone view receives no taps, so its event is not sent, and cancel keeps its row and its listener whatever the options are. The comment on the listener interface should say this, because a caller that narrows the picker will want to know which codes can still arrive. One thing to check by eye is the layout: if it has separate divider views between the rows, a hidden row may leave a divider behind, and that would be for the layout to solve.

A test should pin down the visibility of both rows for each of the three valid values, with cancel visible throughout. It should confirm that the one-argument constructor matches `OPTION_ALL`, and that 0 and 4 throw from both the constructor and the setter. The most useful case is reuse: open with `OPTION_ALBUM`, dismiss, call `setOptions(OPTION_ALL)`, show again, and check that take-picture is back and still reports its event. That exercises the widening direction, which a version that only ever hides rows would get wrong.

@@ -4,6 +4,8 @@
  * and also shows it, so a caller registers the listener afterwards and uses show() only to
  * redisplay it after dismiss(). Button taps go through onClick, which reports the choice and then
  * dismisses. Touching outside goes through the cancel listener instead, which reports CANCEL.
+ * A caller that can use only one of take-picture and album leaves the other out with the OPTION_
+ * flags, given to the constructor or to setOptions(). The cancel choice is always offered.
  */
 package cn.pelrito.memory.main.widget;
 
@@ -31,6 +33,22 @@
     private static final String TAG = "CameraAlbumDialog";
 
     /**
+     * Offers the take-picture choice. The OPTION_ values are flags to be combined with |, and are
+     * not the Constant.CameraAlbumEvent codes that the listener receives.
+     */
+    public static final int OPTION_TAKE_PICTURE = 1;
+
+    /**
+     * Offers the album choice.
+     */
+    public static final int OPTION_ALBUM = 1 << 1;
+
+    /**
+     * Offers both choices, which is the default.
+     */
+    public static final int OPTION_ALL = OPTION_TAKE_PICTURE | OPTION_ALBUM;
+
+    /**
      * Optional; every callback site checks it for null, so events fired before registration are
      * dropped.
      */
@@ -42,10 +60,25 @@
 
     }
 
+    /**
+     * Shows the dialog with both the take-picture and the album choice.
+     */
     public CameraAlbumDialog(Context context) {
 
+        this(context, OPTION_ALL);
+
+    }
+
+    /**
+     * Shows the dialog with only the given choices, so that a choice left out never appears.
+     *
+     * @param options OPTION_TAKE_PICTURE, OPTION_ALBUM or both
+     * @throws IllegalArgumentException if options is empty or has an unknown flag
+     */
+    public CameraAlbumDialog(Context context, int options) {
+
         init(context);
-        build(context);
+        build(context, options);
 
     }
 
@@ -65,7 +98,26 @@
         }
     }
 
-    private void build(Context context) {
+    /**
+     * Changes which choices are offered, for example before show() redisplays the dialog. Choices
+     * left out take up no space, and can be brought back by a later call.
+     *
+     * @param options OPTION_TAKE_PICTURE, OPTION_ALBUM or both
+     * @throws IllegalArgumentException if options is empty or has an unknown flag
+     */
+    public void setOptions(int options) {
+        if (options == 0 || (options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid options: " + options);
+        }
+        mBinding.takePictureTv.setVisibility(visibilityOf(OPTION_TAKE_PICTURE, options));
+        mBinding.albumTv.setVisibility(visibilityOf(OPTION_ALBUM, options));
+    }
+
+    private static int visibilityOf(int option, int options) {
+        return (options & option) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    private void build(Context context, int options) {
         mDialog = new AlertDialog.Builder(context, R.style.MMCustomDialog).create();
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -74,6 +126,9 @@
         mBinding.takePictureTv.setOnClickListener(this);
         mBinding.albumTv.setOnClickListener(this);
         mBinding.cancelTv.setOnClickListener(this);
+
+        // Applied before the dialog is shown, so invalid options never leave it open.
+        setOptions(options);
 
         // Fires on outside touches and back presses. The dismiss() call in onClick does not
         // trigger cancel listeners, so tapping the cancel button reports CANCEL only once.
@@ -136,7 +191,8 @@
 
     public interface ItemClickListener {
         /**
-         * The int passed is one of the Constant.CameraAlbumEvent codes sent above.
+         * The int passed is one of the Constant.CameraAlbumEvent codes sent above. A choice that
+         * is not offered cannot be tapped, so its code is not sent; CANCEL can always arrive.
          */
         void OnItemClick(int position);
     }
